The answered-questions list can end up showing results that do not match the filters on screen. Each call to load the list sends a request and hands its response to the view whenever it returns. If the user changes type, sort, time range or keyword while a request is still pending, the older response may arrive after the newer one. The list is then filled with data from the old filters, or a stale page is appended to it. A new refresh should make every earlier pending request irrelevant, so that only results belonging to the current list reach the view.

Today `loadMyAnswerList` does the same thing on every call. It reads the token, builds `service.getMyAnswerList` with the token and the five filter strings, and passes the observable to `commonFilterRequest`, bound to the fragment's `DESTROY` event. Each of the three callbacks talks to the view whenever `view` is non-null. `onSucceed` calls `requestSuccess` and then `getMyAnswerSuccess` with a fresh list. `onError` and `onFailed` call the base handler, then `requestSuccess`, then `getMyAnswerFail`. Nothing connects a response to the call that produced it, or to the calls made after it. The only thing that ever stops a callback is the fragment being destroyed.

That is a real gap for a filtered list. The fragment reloads from scratch whenever a filter changes and pages with `isLoadMore` set. Two refreshes can overlap, and so can a refresh and a load-more. Network responses are not guaranteed to come back in order. Here is an example. A refresh goes out with questionType "1", and then a refresh with questionType "2". If the "1" response arrives second, the view gets `getMyAnswerSuccess(itemsOfType1, false)` last and shows type-1 questions under a type-2 filter. A load-more sent for the old filters and answered after the new refresh is worse. It appends a page that belongs to a different list.

The fix belongs in the presenter. It is the only place that knows which request a callback belongs to. It also already turns every response into the same small set of view calls. I introduce a notion of list generation, held in an `AtomicInteger` field. A refresh, meaning `isLoadMore` is false, increments it and takes the new value. A load-more takes the current value without changing it. The captured value is final and goes into the anonymous callback. Each callback checks it against the field before touching the view.

I considered a plain sequence number that every call increments, load-more included. That drops too much. A load-more sent while a refresh is still pending would make the refresh response stale, and the first page would never show. It is the refresh that defines which list the view holds. Load-more pages only extend that list. So only a refresh should start a new generation. Pages requested under a generation stay valid until the next refresh.

Another option is disposing the earlier observable. `commonFilterRequest` takes an observable and a lifecycle transformer, and it probably manages the subscription itself. The presenter holds no `Disposable` it could cancel. Working around that would mean depending on helper internals I cannot rely on. A generation check needs nothing beyond `java.util.concurrent.atomic.AtomicInteger` and one new import. It also works the same way for success, transport error and server failure.

I use `AtomicInteger` rather than a bare `int`. The callbacks probably run on the main thread, the same thread as the call. But the atomic type removes any doubt about visibility if the helper ever delivers elsewhere, and it costs nothing.

When a stale response arrives, `onSucceed` returns before it reads the data and does not touch the view at all. That means no `requestSuccess` and no `getMyAnswerSuccess`. For the two failure paths I keep the base handler calls, `handleRequestError` and `handleRequestFail`. They probably handle things that do not depend on which list is showing, such as an expired login. Skipping them for a superseded request could swallow exactly that signal. Only the view calls in those paths are gated on the generation. The view's loading state should still end properly. The newer request that made the old one stale always finishes through one of these three callbacks, and each of them calls `requestSuccess` for the same endpoint label. The exceptions are the lifecycle binding, where the fragment is gone anyway, and a refresh with an empty token, which sends no request and calls only `tokenInvalid`.

I place the generation step before the token check. A refresh made while the token is empty still calls `tokenInvalid` and returns without a request, exactly as now. But it also marks older pending responses as stale. That fits the meaning of a refresh: the user asked for a new list. Results from the earlier one should not land afterwards on a screen that has just reported an invalid token. A load-more with an empty token changes nothing, because it only reads the counter.

A load-more sent before any refresh reads generation 0 while the field is 0, so its result is delivered. Nothing stops working for a caller that pages first. Two load-mores sent under the same generation are both delivered, as today. Deduplicating pages is the view's concern and I leave it alone.

Several comments become false and need updating. The file header says the response items are copied for the view. It now has to say that a newer refresh supersedes earlier pending requests. The token comment needs to mention that a refresh still claims a generation. The comment on `isLoadMore` says it plays no part in the request and is only echoed. That stays true for the request itself, but the flag now also picks the generation, and the comment has to say so. The error and failure comments must say the view calls happen only for the current generation. The comparison goes into a small private helper, `isCurrentGeneration`, at the end of the class, so the three callbacks read alike.

Nothing changes for current behaviour when calls do not overlap. A single refresh with five items still produces `requestSuccess("apz/wd/getMyAnswerList")` and then `getMyAnswerSuccess(listOfFive, false)`. An empty or null `questionItemList` still produces an empty list. The service call, its arguments, the endpoint label and the order of callbacks all stay as they are. The constructor and the public method signature are untouched, so the module and factory that build the presenter still compile unchanged.

The example under the new lines runs like this. Refresh with "1" takes generation 1. Refresh with "2" takes generation 2. The "2" response arrives, 2 equals 2, and the view gets its list. The "1" response arrives later, 1 does not equal 2, and it is ignored. Suppose instead a load-more goes out under generation 1 and fails after refresh "2" has started. `handleRequestFail` still runs, but the view gets neither `requestSuccess` nor `getMyAnswerFail(true)`.

A test should pin down several cases with a stubbed service that completes requests in a chosen order. Two refreshes answered out of order must leave only the later response at the view. A load-more sent after a refresh and answered before it must still be delivered, and so must the refresh. A stale error must call the base handler but neither view method. A refresh with an empty token must call `tokenInvalid` and cause a pending result to be dropped.

@@ -4,7 +4,9 @@
  * and reports tokenInvalid without any request when the token is empty. Otherwise it sends one
  * service call through the shared filtered-request helper, bound to the fragment's DESTROY event.
  * The response's question items are copied into a fresh list for the view, and both failure kinds
- * are routed to the base handlers before the view is told.
+ * are routed to the base handlers before the view is told. Every refresh starts a new list
+ * generation: responses to requests sent for an earlier generation, whether refreshes or load-more
+ * pages, are not passed to the view, so filters changed mid-request never show stale results.
  */
 package com.zaldenex.questionanswer.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calsalia.easydev.EasyDev;
 
@@ -36,6 +39,12 @@
  */
 
 public class MyAnswerPresenter extends BasePresenter<IMyAnswerView, IMyAnswerModel> {
+
+    /**
+     * Generation of the list the view currently holds. A refresh increments it; a load-more reuses
+     * it. A response is delivered to the view only while its generation is still the current one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public MyAnswerPresenter(IMyAnswerView iView, IMyAnswerModel iModel) {
         super(iView, iModel);
@@ -54,8 +63,14 @@
      */
     public void loadMyAnswerList(Fragment fragment, String questionType, String sortType,
                                  String startTime, String endTime, String questionKey, boolean isLoadMore) {
+        // A refresh starts a new generation, so anything still in flight for the previous list (an
+        // older refresh or its load-more pages) is dropped when it returns. A load-more joins the
+        // generation that is current when it is sent.
+        final int generation = isLoadMore ? listGeneration.get() : listGeneration.incrementAndGet();
+
         // An empty or null token stops the method before any service is created. The view is told
-        // through tokenInvalid only when it is attached.
+        // through tokenInvalid only when it is attached. A refresh has already claimed a new
+        // generation at this point, so older pending results are still discarded.
         String token = PreferenceStore.getInstance().getString("token");
         if (TextUtils.isEmpty(token)) {
             if (null != view) {
@@ -78,6 +93,12 @@
                 new NetRequestCallback<BaseResponse<MyAnswerListBean>>() {
                     @Override
                     public void onSucceed(BaseResponse<MyAnswerListBean> response) {
+                        // A response from a superseded generation belongs to filters the view no
+                        // longer shows, so it is ignored without touching the view. The newer
+                        // request still reports requestSuccess when it finishes.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         MyAnswerListBean retData = response.getData();
                         if (null != view) {
                             view.requestSuccess("apz/wd/getMyAnswerList");
@@ -91,19 +112,21 @@
                                     data.addAll(questionItemList);
                                 }
                             }
-                            // isLoadMore plays no part in the request. It is echoed back so that
-                            // the view can decide how to apply the page.
+                            // isLoadMore does not change the request itself. Besides choosing the
+                            // generation, it is echoed back so that the view can decide how to
+                            // apply the page.
                             view.getMyAnswerSuccess(data, isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        // Errors first go to the base presenter's handler with the endpoint label.
-                        // Then the view gets requestSuccess for the same label, followed by
-                        // getMyAnswerFail with the original isLoadMore.
+                        // Errors first go to the base presenter's handler with the endpoint label,
+                        // whatever their generation. Then, only if the request still belongs to the
+                        // current generation, the view gets requestSuccess for the same label,
+                        // followed by getMyAnswerFail with the original isLoadMore.
                         handleRequestError(throwable.getMessage(), "apz/wd/getMyAnswerList");
-                        if (null != view) {
+                        if (null != view && isCurrentGeneration(generation)) {
                             view.requestSuccess("apz/wd/getMyAnswerList");
                             view.getMyAnswerFail(isLoadMore);
                         }
@@ -111,14 +134,22 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Server-side failures follow the same order as transport errors. The code
-                        // and message go only to the base handler, not to the view.
+                        // Server-side failures follow the same order as transport errors, and a
+                        // superseded request likewise reaches only the base handler. The code and
+                        // message go only to the base handler, not to the view.
                         handleRequestFail(code, msg, "apz/wd/getMyAnswerList");
-                        if (null != view) {
+                        if (null != view && isCurrentGeneration(generation)) {
                             view.requestSuccess("apz/wd/getMyAnswerList");
                             view.getMyAnswerFail(isLoadMore);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a request sent under the given generation still matches the list the view holds.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration.get();
+    }
 }
